The three background operations of the Twitter wrapper, asking for a request token, trading the verifier for an access token, and posting a status, each repeat the same boilerplate. Each starts its own worker thread, wraps the network call in a try block, and reports a TwitterException to the listener's onError in exactly the same way. Any future change to how failures are reported, or to how work leaves the UI thread, has to be made three times. The goal is one shared path for this, with no change in what the listener receives, on which thread, or in what order.

Today authorize, getAccessToken and updateStatus each build an anonymous Thread subclass. Its run method holds a try block around the Twitter call and a catch of TwitterException that does tell(e.getMessage(), true), and the thread is started at once. The only part that differs between the three is the body of the try. In authorize that body fetches mRequestToken and posts showLoginDialog to mHandler. In getAccessToken it fetches and stores the access token and then tells the screen name. In updateStatus it calls mTwitter.updateStatus(status). Apart from that, the wrapping is copied line for line, with its three levels of nesting.

I want the wrapping written once. I'll add a small private interface whose single method may throw TwitterException, plus a private method that takes one such call. That method starts a new Thread, runs the call inside the same try, and sends any TwitterException through tell with the error flag set. Each of the three operations then hands its former try body to this method as an anonymous implementation. The bodies stay unchanged, including their comments, and sit one level shallower.

The code suggests two other ways. One is to extend Thread once as a named abstract subclass with an abstract method that throws TwitterException. That works too, but it ties the shared behaviour to inheritance from Thread, and an interface plus a method keeps the thread an internal detail. The other is to use a plain Runnable and catch inside each body. That only moves the duplicated catch around, because Runnable.run cannot throw a checked exception, and TwitterException is checked. That is exactly why the new interface declares it. Lambdas are out because the file uses anonymous classes everywhere and targets an Android toolchain where I should not assume them.

The behaviour has to stay exactly as it is. Each call still gets its own fresh thread, started immediately. Only TwitterException is caught, so a runtime exception still ends the worker thread as it does now. For example, a NullPointerException from mAccessToken.getScreenName() if the client returned no token is not turned into an onError call. The error text is still e.getMessage(), passed through tell, so it still reaches the listener on the UI thread, and the listener is still looked up when the posted runnable runs. In authorize, the post of showLoginDialog to mHandler stays inside the call, after mRequestToken is assigned. The nested Runnable still reads the field, not a local, exactly as before.

Two inputs show that the results match. Take updateStatus("Twitpic url is x", true) where the client throws a TwitterException with message m. Today the worker's catch calls tell(m, true), so onError(m) runs on the UI thread. With the new code the shared method's catch makes the same tell(m, true) call, and onError(m) follows. If the post succeeds, nothing reaches the listener, both before and after. Take getAccessToken(null), which happens when the callback redirect carries no oauth_verifier. Today null goes to getOAuthAccessToken, and whatever TwitterException that probably raises is told as an error. With the new code null is captured by the final parameter, used in the call body, and failure takes the same path.

Outside those bodies nothing else in the file needs to change. The signatures of authorize and updateStatus stay as they are, including the IOException, SAXException and ParserConfigurationException that updateStatus declares and that callers already catch. So SendImage2 and TwitterShare compile and behave as before. getTweetList stays synchronous and keeps throwing TwitterException to its caller, since it does not go through a worker thread, and that contract belongs to the AsyncTask in TwitterShare. The javadoc on updateStatus still says a failure reaches onError, and that remains true.

For a test, I would inject a Twitter client that throws a TwitterException from each of the three calls. The test should check that onError gets exactly the exception's message, once per call, and that onComplete is never called. A second case lets getOAuthAccessToken succeed and checks that the token is stored before onComplete receives the screen name. A third confirms that a successful updateStatus produces no callback at all. Each of these cases holds both before and after the refactor.

The new interface and method are private and nested, so no other file can depend on them. The interface's method is named run and the implementations declare it public, which matches how the existing anonymous classes are written. The new members are placed next to the listener interface and next to tell, the other piece of listener plumbing.

@@ -52,6 +52,11 @@
 		public void onComplete(String value);
 
 		public void onError(String value);
+	}
+
+	/** Work that talks to Twitter and may fail with a TwitterException. */
+	private interface TwitterCall {
+		void run() throws TwitterException;
 	}
 
 	public TwitterApp(Activity context, String consumerKey, String secretKey) {
@@ -104,28 +109,40 @@
 	}
 
 	/**
-	 * Asks for a request token, then shows the authorization page; its redirect to callbackUrl
-	 * carries the verifier that is traded for the access token.
-	 */
-	public void authorize() {
+	 * Runs the call on a new worker thread; a TwitterException it throws reaches the listener's
+	 * onError through tell.
+	 */
+	private void inBackground(final TwitterCall call) {
 		new Thread() {
 			public void run() {
 				try {
-					// Registers the callback address with the request token; the sign-in page
-					// later redirects there.
-					mRequestToken = mTwitter.getOAuthRequestToken(context.getString(R.string.callbackUrl));
-					mHandler.post(new Runnable() {
-						public void run() {
-							// The dialog has to be built on the UI thread, so it is posted rather
-							// than shown from this worker.
-							showLoginDialog(mRequestToken.getAuthorizationURL());
-						}
-					});
+					call.run();
 				} catch (TwitterException e) {
 					tell(e.getMessage(), true);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks for a request token, then shows the authorization page; its redirect to callbackUrl
+	 * carries the verifier that is traded for the access token.
+	 */
+	public void authorize() {
+		inBackground(new TwitterCall() {
+			public void run() throws TwitterException {
+				// Registers the callback address with the request token; the sign-in page
+				// later redirects there.
+				mRequestToken = mTwitter.getOAuthRequestToken(context.getString(R.string.callbackUrl));
+				mHandler.post(new Runnable() {
+					public void run() {
+						// The dialog has to be built on the UI thread, so it is posted rather
+						// than shown from this worker.
+						showLoginDialog(mRequestToken.getAuthorizationURL());
+					}
+				});
+			}
+		});
 	}
 
 	private void showLoginDialog(String url) {
@@ -155,21 +172,17 @@
 	}
 
 	private void getAccessToken(final String verifier) {
-		new Thread() {
-			public void run() {
-				try {
-					// Uses the mRequestToken from the same authorize run, so that run must have
-					// finished first.
-					mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-					// The token is saved before success is announced, so a restart after this
-					// point starts logged in.
-					mSession.storeAccessToken(mAccessToken, mAccessToken.getScreenName());
-					tell(mAccessToken.getScreenName(), false);
-				} catch (TwitterException e) {
-					tell(e.getMessage(), true);
-				}
-			}
-		}.start();
+		inBackground(new TwitterCall() {
+			public void run() throws TwitterException {
+				// Uses the mRequestToken from the same authorize run, so that run must have
+				// finished first.
+				mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+				// The token is saved before success is announced, so a restart after this
+				// point starts logged in.
+				mSession.storeAccessToken(mAccessToken, mAccessToken.getScreenName());
+				tell(mAccessToken.getScreenName(), false);
+			}
+		});
 	}
 
 	/**
@@ -179,16 +192,12 @@
 	 */
 	public void updateStatus(final String status, boolean withPicture) throws IOException, SAXException,
 			ParserConfigurationException {
-		new Thread() {
-			public void run() {
-				try {
-					// Only failures are reported; a successful post sends nothing to the listener.
-					mTwitter.updateStatus(status);
-				} catch (TwitterException e) {
-					tell(e.getMessage(), true);
-				}
-			}
-		}.start();
+		inBackground(new TwitterCall() {
+			public void run() throws TwitterException {
+				// Only failures are reported; a successful post sends nothing to the listener.
+				mTwitter.updateStatus(status);
+			}
+		});
 	}
 
 	/** The account's latest statuses, newest first; call it off the UI thread. */
